When a test waits for an activity start that never comes, the test helper fails with just "timed out". It does not say which activity the test was waiting for. It also does not say which starts happened instead. Those other starts are read and silently dropped while waiting, so the reason for the failure is gone by the time the test fails.

A failed wait for a start should name the awaited activity and list the starts that were seen and dropped. A plain wait on a value should keep failing exactly as it does today.

Today `waitFor` steps the main looper in 20 ms clock steps and sleeps 20 ms between them, up to 500 rounds. If the supplier never yields a value that is non-null and not false, it throws `AssertionError("timed out")`. `started` uses it with a supplier that drains every pending start from the application shadow with `getNextStartedActivity()`. It keeps the first start whose component class name equals `type.getName()` and discards the rest. The discarding is on purpose: the javadoc says starts of other activities are dropped so no later call reads them.

Dropping those starts is what makes failures hard to read. Tests call `started` for activities such as the profile screen, the shift host, the PIN screen or the main activity, often right after a click. Suppose the app opens a different activity, for example it goes back to the splash screen because a token check failed. The only trace of that is the start that `started` just threw away. The test then fails with "timed out", with no hint of what was expected or what happened. Re-running with a debugger is the only way to find out.

The cleanest fix keeps the drain exactly as it is and only remembers what it drops. Inside `started` I keep a list of descriptions of every start that is not taken. When the wait runs out, the failure text names the awaited class and includes that list.

`waitFor` builds its own message, so it needs a way to receive a better one. I considered changing `waitFor` to take a fixed string. But the useful text for `started` is only known at the moment of timeout, because the list grows while waiting. So the new form takes a `Supplier<String>` that is read only when the loop gives up.

The existing `waitFor(Supplier)` stays with the same signature and delegates, passing a supplier that returns "timed out". Every current caller therefore keeps the exact message it gets today. On success nothing is computed, and the loop body is untouched.

The alternative is for `started` to catch the `AssertionError` and rethrow a new one. That would tie `started` to the wording "timed out" and lose the original stack. It would also still need the list, so it saves nothing.

Describing a dropped start needs care. An intent may have no component, for example an implicit view or share intent. `started` already guards `next.getComponent() != null` before reading the class name. The helper follows the same rule: it uses the component's class name when there is one, and otherwise `String.valueOf(intent.getAction())`, which gives the action or "null" and never throws.

A second start of the awaited type that arrived before the newest one is also dropped today, by `found == null`. It belongs in the list too. So the branch records every start that is not the one returned, not only starts of other classes. The list lives in a local captured by the lambda. `waitFor` calls the supplier on the test thread, so a plain `ArrayList` is enough. That needs two new imports.

Two examples show the difference. Take `started(ShiftHostActivity.class)` when the app starts only the splash activity during the wait. Today the call drops that start and, after 500 rounds, throws "timed out". With the change it throws "timed out waiting for a start of " plus the full name of the shift host class, then "; other starts dropped: [" plus the splash activity's class name and "]".

Now take the same call when nothing is started at all. Today it also gives "timed out". With the change it gives the awaited name followed by "; no other activity was started". That tells the reader the app stayed put rather than going somewhere else.

When the awaited start does arrive, the returned intent is the same as before and the other starts are still drained. The javadoc's promise that none is read later still holds, and I extend it to say what a timeout reports.

A check of this should pin a few things down. A start of an unrelated activity followed by no start of the awaited one should fail with an `AssertionError` whose message contains both class names. A plain `waitFor(() -> null)` should still fail with exactly "timed out". A start whose intent has no component should appear by its action and not cause an exception.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
@@ -52,6 +54,14 @@
 
     /** Runs the main looper (its clock 20 ms a step) until the value is there (not null, not false); 10 s at most. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(Supplier)}, but a timeout fails with the text from {@code failure}, which is
+     * read only then, so it can tell what was seen while waiting.
+     */
+    public static <T> T waitFor(Supplier<T> value, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T v = value.get();
@@ -62,19 +72,29 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /**
      * Waits for a start of this activity and takes it. Robolectric hands back the newest start
-     * first; the starts of other activities made by then are dropped, so none is read later.
+     * first; the starts of other activities made by then are dropped, so none is read later. A
+     * timeout names the awaited activity and every start that was dropped while waiting.
      */
     public static Intent started(Class<? extends Activity> type) {
+        List<String> dropped = new ArrayList<>();
         return waitFor(() -> {
             Intent found = null;
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (found == null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found = next;
+                else dropped.add(describe(next));
+            }
             return found;
-        });
+        }, () -> "timed out waiting for a start of " + type.getName()
+                + (dropped.isEmpty() ? "; no other activity was started" : "; other starts dropped: " + dropped));
+    }
+
+    /** The class a start targets, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 }
